A single incomplete entry in the status history takes the whole list down. An entry without a status or an updated time, an entry that is not an object, or a time that cannot be parsed throws while the row is being composed, and a JSON null status is shown as the word "null". Every row should still appear with whatever its entry does hold: a dash for a status or time that is missing, null or blank, and the time as received when it cannot be parsed. Rows for complete entries must look exactly as they do today.

The branch for classId 5 draws one row of a status history out of a JSONArray. It takes the object at the row's index, reads updatedTime, parses it, formats the result, reads status, and passes both strings on to be shown as two Texts. Every one of those steps assumes a perfect entry, and the comment above them says so: the getters throw JSONException, and the !! turns a null from formatGMT into a NullPointerException.

The cause is where those exceptions surface. They are raised in the body of a composable item, and nothing in this block catches them, so the failure is not confined to the row. One bad entry among many good ones probably ends the composition, and with it the screen, although the good rows have nothing wrong with them. For a history view that is the worst trade available, since an odd entry is exactly what someone opens it to look at.

The order of the reads makes it worse. updatedTime is fetched and parsed before status is touched, so an entry with a perfectly good status and no time never gets as far as its status. The information that matters most is lost because of the one that matters less.

There is also a quieter fault that throws nothing. On Android, getString converts whatever is stored under the key to text, and a JSON null is stored as a marker object whose text is the word null. A row whose status is null therefore reads "null", as though that were a real status. If updatedTime is null, the same word goes into formatGMT, which can hardly make a time out of it.

Take an entry with status "Delivered" and updatedTime "not a time". Assuming formatGMT answers null for text it cannot read, which the !! suggests, the present lines throw NullPointerException before status is read. With the new lines the status is "Delivered" and the time label is "not a time", because a present but unreadable time is handed back as it came.

Take a second entry that holds a JSON null under status and has no updatedTime at all. Today getString("updatedTime") throws JSONException. Afterwards both labels are "-". If that same entry did have a readable time, today's row would say "null" above the formatted time, and the new one says "-" above the same formatted time.

The simplest alternative is a try and catch around the block. I do not want that, because it treats the entry as all or nothing: a bad time would still cost the row its status, and it would also swallow failures that have nothing to do with the data. Reading each field on its own terms keeps the two independent, and it needs only the lenient accessors that the JSON classes already offer.

Another option is to leave out the Text for a field that is absent. This code drives the composer by hand, and there is no group of its own around each Text here, so making the number of children depend on the data is a risk I would rather not take. Keeping both calls in their fixed order leaves the row's structure the same for every entry, and it keeps incomplete rows at two Texts like the rest. That is why a missing value becomes a short placeholder and not an absence. A plain dash also needs no translation.

For a time that is there but cannot be parsed, I prefer the received text to the dash. The dash says that nothing was supplied, and that would be untrue. The raw text may be unpretty, but it still tells the reader roughly when the update happened, and it makes a formatting problem visible where a dash would hide it.

The shared reading of a field goes into one small private function that takes the entry and a key and answers either usable text or null. It asks isNull first, which is true both for a key that is not there and for a stored JSON null, so one check covers both cases. Only then does it use optString, which converts other values to text, so a numeric status or time still comes through as text. Blank text counts as missing. That is a visible difference for a blank status, which today gives an empty line and will give a dash, and the task asks for it.

The entry itself is fetched with optJSONObject, which answers null when the element is not an object or the index lies outside the array. The field reader accepts a null entry, so such a row falls through to two dashes without a special path in the branch. An index outside the array should not normally arise if the list's item count follows the array's length, which it probably does, but the outcome is harmless in any case.

For complete entries nothing should move. The same text goes into formatGMT, its result goes into formatDateTime with the same receiver and the same trailing arguments, and the result lands in the same local name that the later Text uses. The status is likewise still called status. The reads now happen in the opposite order, with status first, but neither read affects the other, so that does not show. The recomposition check above the block stays untouched, and so does the skip path that goes with it. One thing still has to be checked: if formatGMT can throw for some input instead of answering null, that exception would continue to escape, because I am not adding a catch on a guess.

The file's own comments have to follow. The warning about JSONException and the !! stops being true and has to be replaced by what the branch now promises. The overview at the top gains a short paragraph on incomplete entries, since that is a property of the branch that whoever prepares the array will want to know. The new functions take a JSONObject, so that import is needed beside the one for JSONArray.

A test should compose the row over an array that mixes entries: a complete one, one without updatedTime, one with a JSON null status, one with a blank status, one with an unparsable time, and one element that is a bare string. It should pin down that all of them render, that the complete row shows the same two strings as before, that the word "null" appears nowhere, and that the unparsable time is shown verbatim. Placing the bad entries ahead of the complete one is worthwhile, because the point is that a neighbour's defect no longer reaches it.

@@ -6,6 +6,10 @@
  * offset into a selection on a SelectionManager, branch 3 resolves a Typeface for
  * AndroidParagraphIntrinsics, and branch 4 builds a SQLiteCursor after binding a query. Each
  * branch reads only its own captured value and arguments, so no state passes between branches.
+ *
+ * Branch 5 draws one row of a status history and accepts incomplete entries. A status or time that
+ * is missing, null or blank is shown as a placeholder, and a time that cannot be parsed is shown as
+ * it was received, so one bad entry does not stop the other rows from being composed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,10 +65,14 @@
 import java.util.Objects
 
 import org.json.JSONArray
+import org.json.JSONObject
 import composebridge.end
 import composebridge.shouldExecute
 import composebridge.currentCompositionLocalScope
 import composebridge.`requestFocus_3ESFkO8$default`
+
+// Shown in a status history row in place of a status or time that its entry does not supply.
+private const val MISSING_ENTRY_TEXT = "-"
 
 /**
  * classId is fixed at construction and selects the body that invoke runs. captured must have the
@@ -246,18 +254,16 @@
                     changedFlags = changedFlags or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x91) != 144)) {
-                    // getJSONObject and getString throw JSONException when index is out of range
-                    // or a key is missing. The !! turns a null from formatGMT into a
-                    // NullPointerException.
-                    val item = statuses.getJSONObject(index)
-                    val dateTime = DateTime.INSTANCE
-                    val updatedTime = item.getString("updatedTime")
-                    val millis = DateTime.`formatGMT$default`(updatedTime)!!
-                    // The parsed millis are formatted through DateTime.INSTANCE. status and the
-                    // formatted time are then shown as two Texts in bodySmall, with the second in
-                    // Color.Gray.
-                    val formatted = DateTime.`formatDateTime$default`(dateTime, millis, null, false, null, 14)
-                    val status = item.getString("status")
+                    // optJSONObject gives null when index is out of range or the element is not an
+                    // object. Both labels accept that null and fall back to the placeholder.
+                    val entry = statuses.optJSONObject(index)
+                    // The two fields are read independently, so an entry with a bad time still
+                    // shows its status, and the other way round.
+                    val status = statusLabel(entry)
+                    val formatted = updatedTimeLabel(entry)
+                    // status and the time are shown as two Texts in bodySmall, with the second in
+                    // Color.Gray. Both are emitted for every entry, so the children of the row keep
+                    // the same number and order whatever the entry holds.
                     val local = TypographyKt.LocalTypography
                     TextKt.Text_Nvy7gAk(status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             (composer.consume(local) as Typography).bodySmall, composer, 0, 0, 131070)
@@ -318,4 +324,40 @@
             }
         }
     }
+
+    /**
+     * Returns the status of a history entry, or the placeholder when the entry has none. A null
+     * entry stands for an array element that is not an object.
+     */
+    private fun statusLabel(entry: JSONObject?): String {
+        return entryText(entry, "status") ?: MISSING_ENTRY_TEXT
+    }
+
+    /**
+     * Returns the update time of a history entry, formatted for display. The placeholder is
+     * returned when the entry has no time. A time that is present but cannot be parsed is returned
+     * as it was received, because the raw text still tells the reader more than the placeholder.
+     */
+    private fun updatedTimeLabel(entry: JSONObject?): String {
+        val updatedTime = entryText(entry, "updatedTime") ?: return MISSING_ENTRY_TEXT
+        // formatGMT gives null for text that it cannot turn into a time.
+        val millis = DateTime.`formatGMT$default`(updatedTime) ?: return updatedTime
+        // The parsed millis are formatted through DateTime.INSTANCE.
+        return DateTime.`formatDateTime$default`(DateTime.INSTANCE, millis, null, false, null, 14)
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is no entry or no usable text in it.
+     * Values that are not strings, such as numbers, are converted to text.
+     */
+    private fun entryText(entry: JSONObject?, key: String): String? {
+        // isNull is true for an absent key and for a stored JSON null. The second case has to be
+        // caught here, because reading it as a string would give the word "null".
+        if (entry == null || entry.isNull(key)) {
+            return null
+        }
+        val text = entry.optString(key)
+        // Blank text would leave an empty line in the row, so it counts as missing too.
+        return if (text.isBlank()) null else text
+    }
 }
